Severity constants can only be reached by name. Code that holds just the number from a log record has no way to get back to the matching constant, or to tell which of the six levels it belongs to, without repeating the numbering arithmetic itself. Please make both possible here. Zero must stay unspecified rather than count as TRACE, and a number outside 0 to 24 must give null so it isn't mistaken for unspecified.

The class is a list of constants, each tying a number to a name. That works when the code already knows which severity it means. It does nothing for the opposite direction, where a number comes in and the constant is wanted. The numbering rule, that level k starts at 1 + 4k with the plain name first, exists only as a comment, so anyone who needs it has to write it out again in their own code.

Take 14. Today there is nothing to hand it to: a caller must know that 13 to 16 are WARN, either through a chain of comparisons or by redoing the arithmetic. I want two answers from this class. The exact lookup, forNumber, gives SEVERITY_NUMBER_WARN2 for 14. The level lookup, levelOf, gives SEVERITY_NUMBER_WARN, because 13 % 4 is 1 and 14 - 1 is 13. For 24 the remainder is 3, so the level is the constant at 21, SEVERITY_NUMBER_FATAL.

For the exact lookup I use an array whose index is the number itself. The values are dense from 0 to 24, so a map would add boxing for no gain, and a switch would spend a case on every constant. It also means I never have to read the number back out of an EnumInfo, so I depend only on the constants. The array has to sit after the last constant, since static fields initialise in textual order and an earlier position would not work. Writing it one level per row makes a misplaced entry easy to spot.

Zero is the trap in the level lookup. In Java (0 - 1) % 4 is -1, so the bare formula would turn 0 into index 1 and report TRACE for a record that carries no severity. Numbers below 1 or past the end therefore go to the exact lookup, which returns SEVERITY_NUMBER_UNSPECIFIED for 0 and null for the rest. That keeps the range rule in a single method, and both lookups agree on what is unknown.

For unknown numbers I considered falling back to SEVERITY_NUMBER_UNSPECIFIED, which would spare callers a null check. But unspecified has a meaning of its own here, a record with no severity, and 25 or -1 is a different situation: a value this class does not define. Throwing seems too harsh for a number that probably arrives from another system. Null leaves the choice to the caller, and the comments on both methods say so.

The existing constants keep their names and values, so the trace support code that takes a severityNumber off a log record is unaffected. The step size and the array are private; if anything collects this class's fields by reflection, which still has to be checked, it should skip private ones. A test should walk 0 to 24 and compare each exact result with its constant, check the first and last number of every level, such as 5 and 8 for DEBUG, and pin 0, -1 and 25 for both lookups. The header comment should also mention that numbers can now be resolved.

@@ -2,6 +2,7 @@
  * Numeric severity levels for log records, from 0 to 24. Zero means unspecified, and six levels
  * follow (TRACE, DEBUG, INFO, WARN, ERROR, FATAL), each with four consecutive numbers, so a larger
  * number always means a more severe record. Each constant pairs its number with its name.
+ * A bare number can be turned back into its constant, or into the plain constant of its level.
  */
 package logs;
 
@@ -12,6 +13,10 @@
      * 0 marks a record with no severity and sorts below every real level.
      */
     public static final EnumInfo SEVERITY_NUMBER_UNSPECIFIED = new EnumInfo(0, "SEVERITY_NUMBER_UNSPECIFIED");
+    /**
+     * How many consecutive numbers each level takes up.
+     */
+    private static final int NUMBERS_PER_LEVEL = 4;
     /**
      * Level k (0 for TRACE up to 5 for FATAL) starts at 1 + 4k, with the plain name first and the
      * suffixes 2 to 4 following in order.
@@ -52,4 +57,37 @@
      * The top value is 24 = 1 + 4·5 + 3; nothing here goes above it.
      */
     public static final EnumInfo SEVERITY_NUMBER_FATAL4 = new EnumInfo(24, "SEVERITY_NUMBER_FATAL4");
+    /**
+     * Every constant at the index equal to its number; must stay below the constants it lists.
+     */
+    private static final EnumInfo[] BY_NUMBER = {
+        SEVERITY_NUMBER_UNSPECIFIED,
+        SEVERITY_NUMBER_TRACE, SEVERITY_NUMBER_TRACE2, SEVERITY_NUMBER_TRACE3, SEVERITY_NUMBER_TRACE4,
+        SEVERITY_NUMBER_DEBUG, SEVERITY_NUMBER_DEBUG2, SEVERITY_NUMBER_DEBUG3, SEVERITY_NUMBER_DEBUG4,
+        SEVERITY_NUMBER_INFO, SEVERITY_NUMBER_INFO2, SEVERITY_NUMBER_INFO3, SEVERITY_NUMBER_INFO4,
+        SEVERITY_NUMBER_WARN, SEVERITY_NUMBER_WARN2, SEVERITY_NUMBER_WARN3, SEVERITY_NUMBER_WARN4,
+        SEVERITY_NUMBER_ERROR, SEVERITY_NUMBER_ERROR2, SEVERITY_NUMBER_ERROR3, SEVERITY_NUMBER_ERROR4,
+        SEVERITY_NUMBER_FATAL, SEVERITY_NUMBER_FATAL2, SEVERITY_NUMBER_FATAL3, SEVERITY_NUMBER_FATAL4
+    };
+
+    /**
+     * Returns the constant with exactly this number, or null if the number is not a defined severity.
+     */
+    public static EnumInfo forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Returns the plain constant of the level this number belongs to, so 14 (WARN2) gives WARN.
+     * 0 belongs to no level and stays unspecified; an undefined number gives null.
+     */
+    public static EnumInfo levelOf(int number) {
+        if (number < 1 || number >= BY_NUMBER.length) {
+            return forNumber(number);
+        }
+        return BY_NUMBER[number - (number - 1) % NUMBERS_PER_LEVEL];
+    }
 }
